The analytics event names exist only as separate string constants. Given a string, nothing in the class can say whether it is an event name we declare, and a check or debug tool has no list to walk. The group that createAllSensorsProperty samples is described only in a comment, as a range of declarations. Make the declared names available as read-only data: the whole collection, the sampled range, and a yes/no answer for a given string. Every existing constant and the value it sends must stay exactly as it is, including the misspelled VIP ad click name.

The class is a flat run of public static final String fields. That serves a caller who already knows which event to send, since buildTrackV2 takes the constant and its text becomes the event name. It gives no help in the other direction. With a string in hand, the only way to learn whether it is a declared event is to compare it against each field by name, and any such comparison written elsewhere goes out of date with the next constant.

The comment at the top has a related weakness. It says createAllSensorsProperty sends a sample of every constant from there through APP_CLICK, so the sampled group is defined by where a declaration sits in the source. Code cannot read that. I want the range to exist as a value, with the comment pointing at it.

The shape I settle on is two collections and one question. SAMPLED_EVENTS is a List of the 26 names from BANNERLIST_EXPOSURE through APP_CLICK, declared straight after APP_CLICK so that it closes the range it describes. EVENT_NAMES is a Set that starts from that list and adds the 13 constants declared later, which makes 39. isEventName answers by looking in the set. Building the second from the first means each name is listed once and the two cannot disagree about the sampled part.

Reflection over the class's own fields is the tempting alternative, because nobody would have to maintain a list. I decide against it for two reasons. Java does not promise any order from getDeclaredFields, and the sampled range is all about order. It would also pick up any String field added later, whether or not it is an event name. An enum would be tidier still, but callers pass these constants to buildTrackV2 as strings, so changing their type is out of the question. The price of explicit lists is that a new constant has to be entered in one of them, and the opening comment now says which.

Placement matters for correctness as well as for reading. An initializer cannot refer by simple name to a static field declared further down, so SAMPLED_EVENTS has to come after APP_CLICK. Static initializers also run in textual order, so EVENT_NAMES has to come after SAMPLED_EVENTS or the helper would copy a null list. Putting the full set after LAUNCH_MINI_PROGRAM satisfies this. Both collections are public, so both are wrapped as unmodifiable; otherwise one caller could alter the answer for everyone.

The awkward value is VIP_AD_CLICK, whose text is "vip_ad_clcik". Correcting it would change the event name the backend receives, so it stays. A lookup makes the misspelling matter more, though: someone typing the sensible spelling gets a no and may suspect the lookup. A short comment on the constant states that the odd spelling is the one sent and the only one recognised.

Some concrete inputs. Today "app_click" equals APP_CLICK, but the class has no operation that reports it; with the new method, isEventName("app_click") is true. isEventName("vip_ad_clcik") is true and isEventName("vip_ad_click") is false. "APP_CLICK", the field's name and not its value, is false too, because the comparison is on the exact text. A null argument gives false, since LinkedHashSet accepts a null lookup and none of the names is null.

For existing callers nothing moves. The String fields remain compile-time constants with the same names and values, so a call such as buildTrackV2(AnalyticsConstantV2.DEV_MARK) sends what it sends now. I am also not making createAllSensorsProperty read the new list. Its samples probably need a different payload object for each event, so a list of names would not replace that code, and whether it still covers precisely this range has to be checked there.

A test should pin the sizes, 26 and 39. The second count also catches two constants sharing one value, which the set would otherwise absorb silently. It should check that SAMPLED_EVENTS begins with BANNERLIST_EXPOSURE and ends with APP_CLICK, that LAUNCH_MINI_PROGRAM is in EVENT_NAMES but not in the sampled list, and that adding to either collection throws UnsupportedOperationException. Both spellings of the VIP ad click belong there as well, so that a well-meant correction of the value fails loudly. Reflection is fine inside a test, where comparing the String fields with EVENT_NAMES would reveal a forgotten entry.

@@ -5,12 +5,19 @@
  */
 package co.evterix.app.util.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnalyticsConstantV2 {
     /**
      * Only the string values are sent. Renaming a constant changes nothing that is recorded, but
      * editing a value changes the event name the backend receives.
      * AnalyticsManager.createAllSensorsProperty sends a sample of every constant from here through
-     * APP_CLICK.
+     * APP_CLICK; SAMPLED_EVENTS holds that range as a list. A new constant declared inside the
+     * range also goes into SAMPLED_EVENTS, any other one into collectEventNames.
      */
     public static final String BANNERLIST_EXPOSURE = "bannerlist_exposure";
     public static final String VIEW_FEEDS = "view_feeds";
@@ -39,8 +46,23 @@
     public static final String SEARCH = "search";
     public static final String APP_START_REFLOW = "app_start_reflow";//启动渠道
     public static final String APP_CLICK = "app_click";
+
+    /**
+     * The event names from BANNERLIST_EXPOSURE through APP_CLICK, in declaration order.
+     */
+    public static final List<String> SAMPLED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BANNERLIST_EXPOSURE, VIEW_FEEDS, FAST_TRACK_CLICK, AD_IMPRESSIONS, AD_CLICK,
+            TOPICSQUARE_CLICK, PUBLISH, SHARE, COMMENT, LIKE, FOLLOW, RUNNING_END, ADD_SHOES,
+            BETCLASS_CREATED, PLAN_SUCCESS, GET_CODE, STAY_SCREEN, REGISTER_SPORTS,
+            USERPORTRAIT_CLICK, FEED_DETAIL_CLICK, FEED_RUNDATA_CLICK, FEED_TOPIC_CLICK,
+            REGISTER_SUCCESS_APP, SEARCH, APP_START_REFLOW, APP_CLICK));
+
     public static final String SHOE_COMMENT_CLICK = "shoe_comment_click";
     public static final String VIP_CLICK = "vip_click";
+    /**
+     * The value is misspelled, but it is the event name the backend receives, so it stays.
+     * isEventName recognises only this spelling.
+     */
     public static final String VIP_AD_CLICK = "vip_ad_clcik";
     /**
      * VIP礼赠
@@ -72,4 +94,26 @@
     public static final String PUSH_CLICK = "push_click";
     public static final String JOIN_VIP_CLICK = "join_vip_click";
     public static final String LAUNCH_MINI_PROGRAM = "launch_mini_program";
+
+    /**
+     * Every event name declared in this class, in declaration order. Must stay below
+     * SAMPLED_EVENTS, which it is built from.
+     */
+    public static final Set<String> EVENT_NAMES = collectEventNames();
+
+    private static Set<String> collectEventNames() {
+        Set<String> names = new LinkedHashSet<>(SAMPLED_EVENTS);
+        names.addAll(Arrays.asList(
+                SHOE_COMMENT_CLICK, VIP_CLICK, VIP_AD_CLICK, VIP_GIFT, VIP_ORDER, ARTICLE_CLICK,
+                FEED_CLICK, DEV_MARK, VOTE_TOPIC_PUBLISH, ONECLICK_LOGIN_FAILED, PUSH_CLICK,
+                JOIN_VIP_CLICK, LAUNCH_MINI_PROGRAM));
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the event constants above.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
 }
